The guide tests check the three pages' animation and click wiring only on the first launch. After recreation they tap the last page and nothing else, so pages that come back without animation, or with a click listener on the wrong page, would go unnoticed. No test taps an earlier page to prove it leaves the guide open. No test covers a guide version stored by an older build, which should show the guide again rather than skip it. The page lookup casts every attached fragment blindly and hands back null when no page matches. The guide needs these cases covered and clear failures when a page is missing.

The first test launches the guide through the launcher intent and checks its pages inline. It reads the pager's adapter count and expects 3. It then walks indices 0 to 2 through page(), asserting that each page's AnimationDrawable is running and that only index 2 has click listeners. The last ImageView is left in a local variable and clicked. Every per-page check lives in that one loop and nowhere else.

The rotation test does much less. It moves to page 2, recreates the controller, settles, and clicks page 2. Its comment says recreation rebuilds the activity and its fragments. That is exactly when a page can come back wrong: the animation never started again, or the listener attached to a page other than the last. Yet the test checks neither. It only learns that one click on page 2 finishes the guide and starts MainActivity, and it does not look at the stored version after that tap.

Neither test taps an earlier page. hasOnClickListeners being false on pages 0 and 1 is a fair sign, but the behaviour that matters to a user is that tapping those pages does not close the guide. View.performClick returns false when no listener ran, so checking that return value and guide.isFinishing() after the tap pins that down directly.

The page() helper has its own weakness. It casts every fragment from getSupportFragmentManager().getFragments() to ScreenSlidePageFragment, and its comment admits this assumes the pager's pages are the only fragments attached. Any other fragment would throw a ClassCastException, and a null slot, which the support fragment manager can leave in that list after removals, would throw a NullPointerException at getPageIndex(). If no fragment matches, page() returns null. The caller then fails on image.getDrawable() with a bare NullPointerException that does not say which index was missing. I will skip anything that is not a ScreenSlidePageFragment with an instanceof test. Null slots fall out of the same test. When nothing matches, page() will call fail with the index in the message. Assert.fail is already reachable through the static import of org.junit.Assert.*, so no import is needed. A return null still has to follow fail, because the compiler does not know that fail never returns.

To share the page checks between the first launch and the recreated guide, I will move them out of the first test into a private helper next to page(). It takes the activity, asserts the adapter count of 3, and walks the pages as before, checking the animation and the listener rule. It adds the tap check for pages 0 and 1 and returns the last page's ImageView. The first test becomes a call to the helper followed by performClick on what it returns, so that flow does not change. I considered a parameterised test over page indices, but the checks depend on the same activity instance and on moving through the pager in order, so a plain helper fits better.

I will write the helper's running check with a message naming the page index, so that a failure after recreation points at the page that lost its animation. The listener check stays as assertEquals(i == 2, image.hasOnClickListeners()), the same condition the first test uses today.

In the rotation test I will call the helper after recreate and settle, and keep the existing page(guide.get(), 2).performClick() after it. The helper's last step already leaves the pager on index 2, so the following page() call only re-finds the same fragment. After the tap, besides the finishing and MainActivity checks that stay, I will assert that "SLIDE_VERSION" now holds AppConfig.version, the same check the first test makes after its tap. That covers the recreated tap path storing the version too, and not only opening home.

The third gap is the version itself. The tap stores AppConfig.version under "SLIDE_VERSION", and the first test shows that a second launch with that value stored finishes at once without a pager. Storing a version rather than a flag only makes sense if a different stored value brings the guide back after an upgrade, and nothing tests that. I will add a test that puts AppConfig.version + "-old" under "SLIDE_VERSION" before building ScreenSlideActivity. Appending a suffix guarantees the stored value differs from the current version whatever that version is, and string concatenation works for the field's type. The test expects the guide not to be finishing and its pages to pass the helper's checks. After the last tap it expects the guide to finish, MainActivity to be started, and "SLIDE_VERSION" to hold the current AppConfig.version. PrefsStore.put with a String value is already used in the prefs routing test, so the call shape is known.

To see what changes, take a page list that also holds a null slot from an earlier removal. Today page(guide, 0) hits that null and throws a NullPointerException from the getPageIndex() call, if the null comes before page 0. With the instanceof test the null is skipped and the real page 0 fragment is found. Take instead a recreated guide whose page 1 comes back with a click listener that finishes the activity. Today the rotation test still passes, because it only taps page 2. With the helper, the listener check on page 1 fails at once, as assertEquals(false, true).

Now take stored prefs of "SLIDE_VERSION" = AppConfig.version + "-old". Today nothing in the file launches the guide in that state, so skipping the guide after an upgrade would go unseen. The new test expects isFinishing() to be false on launch and the stored value to equal AppConfig.version after the tap. If the activity only checked that the key was non-empty, that first assertion would fail.

The new test depends on each test starting from clean prefs. The rotation test already builds the guide and expects it to show, which only works if no version is stored at that point. So ScreenTest probably resets PrefsStore between tests, but that still has to be checked. The new test writes its own stale value first, so leftovers from earlier tests would be overwritten anyway.

The header comment lists what the file covers and describes page(). I will add the reshown guide for an older stored version, the tap check on earlier pages, and the stricter page lookup. The old comment inside page() about the cast would become false, so it gets replaced by one explaining that other fragments and null slots are skipped.

No check is dropped or loosened. The first test makes every assertion it makes today, the rotation test keeps its finishing and started assertions, and the routing and text-config tests stay as they are. The new assertions fail only if the guide's pages, listeners, or version handling misbehave.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the launch guide: its three animated pages, the last-page tap that stores
  * the guide version and opens home, the same tap after recreation, the routing of a guide page
- * hosted outside the guide activity, and the text config stored on application start. page() moves
- * the pager to an index and finds the page fragment with that index among the attached fragments.
+ * hosted outside the guide activity, the guide shown again when the stored version comes from an
+ * older build, and the text config stored on application start. page() moves the pager to an index
+ * and finds the page fragment with that index among the attached fragments, failing when there is
+ * none. assertGuidePages() checks every page's animation and that only the last page closes the
+ * guide when tapped.
  */
 package com.zenvirio.mars;
 
@@ -36,15 +39,7 @@
 		// The launcher intent must resolve to the guide activity, so a launch enters through it.
 		assertEquals(ScreenSlideActivity.class.getName(), launch.getComponent().getClassName());
 		ScreenSlideActivity guide = Robolectric.buildActivity(ScreenSlideActivity.class, launch).setup().get();
-		assertEquals(3, ((ViewPager) guide.findViewById(R.id.guide_pager)).getAdapter().getCount());
-		ImageView image = null;
-		for (int i = 0; i < 3; i++) {
-			image = page(guide, i);
-			assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
-			// Only the last page takes clicks, and each page's AnimationDrawable must be running
-			// once its page is shown.
-			assertEquals(i == 2, image.hasOnClickListeners());
-		}
+		ImageView image = assertGuidePages(guide);
 		image.performClick();
 		assertTrue(guide.isFinishing());
 		// The tap records AppConfig.version under "SLIDE_VERSION".
@@ -67,13 +62,31 @@
 		((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(index, false);
 		settle();
 		for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
-			// The cast assumes the pager's page fragments are the only fragments attached to the
-			// activity.
-			if (((ScreenSlidePageFragment) f).getPageIndex() == index) {
+			// Fragments other than the pager's pages, and null slots left by the manager, are
+			// skipped.
+			if (f instanceof ScreenSlidePageFragment && ((ScreenSlidePageFragment) f).getPageIndex() == index) {
 				return (ImageView) f.getView().findViewById(R.id.image);
 			}
 		}
+		fail("no page fragment with index " + index);
 		return null;
+	}
+
+	private ImageView assertGuidePages(ScreenSlideActivity guide) {
+		assertEquals(3, ((ViewPager) guide.findViewById(R.id.guide_pager)).getAdapter().getCount());
+		ImageView image = null;
+		for (int i = 0; i < 3; i++) {
+			image = page(guide, i);
+			// Each page's AnimationDrawable must be running once its page is shown.
+			assertTrue("page " + i + " is not animating", ((AnimationDrawable) image.getDrawable()).isRunning());
+			// Only the last page takes clicks; a tap on an earlier page must leave the guide open.
+			assertEquals(i == 2, image.hasOnClickListeners());
+			if (i < 2) {
+				assertFalse(image.performClick());
+				assertFalse(guide.isFinishing());
+			}
+		}
+		return image;
 	}
 
 	@Test
@@ -84,8 +97,25 @@
 		// listener back for the tap to close the guide.
 		guide.recreate();
 		settle();
+		// Every rebuilt page must animate again, and earlier pages must stay without listeners.
+		assertGuidePages(guide.get());
 		page(guide.get(), 2).performClick();
 		assertTrue(guide.get().isFinishing());
+		assertEquals(AppConfig.version, PrefsStore.getInstance().get("SLIDE_VERSION", ""));
+		assertEquals("MainActivity", started());
+	}
+
+	@Test
+	public void guideShowsAgainAfterVersionChange() {
+		// A version stored by an older build must not skip the guide: the pager is shown again
+		// and the last tap replaces the stored value with the current version.
+		PrefsStore prefs = PrefsStore.getInstance();
+		prefs.put("SLIDE_VERSION", AppConfig.version + "-old");
+		ScreenSlideActivity guide = Robolectric.buildActivity(ScreenSlideActivity.class).setup().get();
+		assertFalse(guide.isFinishing());
+		assertGuidePages(guide).performClick();
+		assertTrue(guide.isFinishing());
+		assertEquals(AppConfig.version, prefs.get("SLIDE_VERSION", ""));
 		assertEquals("MainActivity", started());
 	}
 
